The fragment-lifecycle tutorial page fills its text views from two separate arrays, one of view ids and one of texts, that must line up by index. Adding, removing or reordering a lifecycle step means editing both arrays at the same position. A slip either crashes the page when it opens or quietly shows every later description under the wrong heading. Rework how the page pairs each view with its text so that a heading and its description are always declared together. The page should look exactly as it does today.

Today `onCreateView` inflates the layout and loops over `TEXT_VIEWS` by index, setting `TEXTS[i]` on the view found at `TEXT_VIEWS[i]`. Both arrays hold 27 entries: the intro title and description, the lifecycle heading, then twelve title and description pairs from onAttach to onDetach. The only thing tying a view id to its text is its position in a second, separately formatted array. The javadoc on each array already has to warn about this, and explain why the pairs start at index 3.

The failure modes follow from the loop bound. It runs to `TEXT_VIEWS.length`. Suppose someone adds `f_foo_t` and `f_foo_d` to `TEXT_VIEWS` but only one string to `TEXTS`. Then the views array has 29 entries and the texts array 28, and the loop throws ArrayIndexOutOfBoundsException at i = 28 as soon as the page is opened. If the strings are added but one id is forgotten, the extra text is silently dropped. The worst case is a text inserted one slot off in the middle. Nothing fails, but every heading after that point shows its neighbour's text. No check catches that.

I want each row of the table to describe one thing on the page: a heading, plus the description that goes under it if there is one. A small private static nested class, `Step`, holds the title view id and title text, and optionally the description view id and text. A single `STEPS` array lists these in lifecycle order. The intro fits naturally as a step with a description. The lifecycle heading uses a two-argument constructor, and its missing description is marked with `View.NO_ID`. That constant belongs to the View class the file already imports, so no new import is needed. Each `Step` binds itself to the inflated root, and `onCreateView` becomes a simple for-each over `STEPS`.

I considered keeping two arrays and adding a length check, but that only turns two of the three mistakes into an early error and leaves the misalignment case untouched. A flat array of single (id, text) pairs would also remove the index coupling. However, it would take 27 rows and still let a title and its description drift apart in the list. Grouping by step matches how the layout names its views, *_t and *_d per lifecycle callback, and how a maintainer thinks about adding one.

Behaviour must not change. The binding order stays the same: intro title, intro description, lifecycle heading, then each step's title before its description, from onAttach through onDetach. For example, the onViewStateRestored row sets `f_view_state_restored_t` to `onViewStateRestoredTitle` and `f_view_state_restored_d` to `onViewStateRestoredDescription`, just as indices 11 and 12 do today. The onStart row keeps `onStartDescriptionShort`, and the onCreateView row keeps `onCreateViewStepTitle`. A missing view still fails the same way, with a NullPointerException from the cast result, because I keep the same unchecked `findViewById` call. The only conditional is that the description is skipped when its id is `View.NO_ID`, which only the heading row uses.

The replacement javadoc has to say why the arrays went away, and keep the note that the lifecycle heading has no description partner, since that is still true. Nothing outside this class refers to `TEXT_VIEWS` or `TEXTS`; both are private. The fragment is only created through its no-argument constructor, which is unchanged.

A test should inflate the fragment and check a few views: the intro title, the lifecycle heading, and both texts of the first and last steps, onAttach and onDetach. That pins the order and pairing.

@@ -17,43 +17,73 @@
 public class Tutorial7Fragment extends Fragment {
 
     /**
-     * Paired by index with TEXTS, in lifecycle order from onAttach to onDetach: each step's *_t
-     * title view, then its *_d description. Adding a step means adding two ids here and two texts
-     * at the same position in TEXTS.
+     * Every heading on the page, in lifecycle order from onAttach to onDetach. Each step names its
+     * *_t title view and text together with its *_d description view and text, so adding a step is
+     * a single entry. The lifecycle heading has no description partner.
      */
-    private static final int[] TEXT_VIEWS = {R.id.fragment_intro_title, R.id.fragment_intro_desc,
-            R.id.fragment_lifecycle_title, R.id.f_attach_t, R.id.f_attach_d, R.id.f_create_t, R.id.f_create_d,
-            R.id.f_create_view_t, R.id.f_create_view_d, R.id.f_activity_created_t, R.id.f_activity_created_d,
-            R.id.f_view_state_restored_t, R.id.f_view_state_restored_d, R.id.f_start_t, R.id.f_start_d,
-            R.id.f_resume_t, R.id.f_resume_d, R.id.f_pause_t, R.id.f_pause_d, R.id.f_stop_t, R.id.f_stop_d,
-            R.id.f_destroy_view_t, R.id.f_destroy_view_d, R.id.f_destroy_t, R.id.f_destroy_d, R.id.f_detach_t,
-            R.id.f_detach_d};
-
-    /**
-     * The third entry, the lifecycle heading, has no description partner. That is why the title
-     * and description pairs start at index 3.
-     */
-    private static final String[] TEXTS = {AndroidTutorialText.fragmentIntroTitle,
-            AndroidTutorialText.fragmentIntroDescription, AndroidTutorialText.fragmentLifecycleTitle,
-            AndroidTutorialText.onAttachStep, AndroidTutorialText.onAttachDescription,
-            AndroidTutorialText.onCreateFragmentStep, AndroidTutorialText.onCreateFragmentDescription,
-            AndroidTutorialText.onCreateViewStepTitle, AndroidTutorialText.onCreateViewDescription,
-            AndroidTutorialText.onActivityCreatedTitle, AndroidTutorialText.onActivityCreatedDescription,
-            AndroidTutorialText.onViewStateRestoredTitle, AndroidTutorialText.onViewStateRestoredDescription,
-            AndroidTutorialText.onStartTitle, AndroidTutorialText.onStartDescriptionShort,
-            AndroidTutorialText.onResumeTitle, AndroidTutorialText.onResumeDescription,
-            AndroidTutorialText.onPauseTitle, AndroidTutorialText.onPauseDescription,
-            AndroidTutorialText.onStopTitle, AndroidTutorialText.onStopDescription,
-            AndroidTutorialText.onDestroyViewTitle, AndroidTutorialText.onDestroyViewDescription,
-            AndroidTutorialText.onDestroyTitle, AndroidTutorialText.onDestroyDescription,
-            AndroidTutorialText.onDetachTitle, AndroidTutorialText.onDetachDescription};
+    private static final Step[] STEPS = {
+            new Step(R.id.fragment_intro_title, AndroidTutorialText.fragmentIntroTitle,
+                    R.id.fragment_intro_desc, AndroidTutorialText.fragmentIntroDescription),
+            new Step(R.id.fragment_lifecycle_title, AndroidTutorialText.fragmentLifecycleTitle),
+            new Step(R.id.f_attach_t, AndroidTutorialText.onAttachStep,
+                    R.id.f_attach_d, AndroidTutorialText.onAttachDescription),
+            new Step(R.id.f_create_t, AndroidTutorialText.onCreateFragmentStep,
+                    R.id.f_create_d, AndroidTutorialText.onCreateFragmentDescription),
+            new Step(R.id.f_create_view_t, AndroidTutorialText.onCreateViewStepTitle,
+                    R.id.f_create_view_d, AndroidTutorialText.onCreateViewDescription),
+            new Step(R.id.f_activity_created_t, AndroidTutorialText.onActivityCreatedTitle,
+                    R.id.f_activity_created_d, AndroidTutorialText.onActivityCreatedDescription),
+            new Step(R.id.f_view_state_restored_t, AndroidTutorialText.onViewStateRestoredTitle,
+                    R.id.f_view_state_restored_d, AndroidTutorialText.onViewStateRestoredDescription),
+            new Step(R.id.f_start_t, AndroidTutorialText.onStartTitle,
+                    R.id.f_start_d, AndroidTutorialText.onStartDescriptionShort),
+            new Step(R.id.f_resume_t, AndroidTutorialText.onResumeTitle,
+                    R.id.f_resume_d, AndroidTutorialText.onResumeDescription),
+            new Step(R.id.f_pause_t, AndroidTutorialText.onPauseTitle,
+                    R.id.f_pause_d, AndroidTutorialText.onPauseDescription),
+            new Step(R.id.f_stop_t, AndroidTutorialText.onStopTitle,
+                    R.id.f_stop_d, AndroidTutorialText.onStopDescription),
+            new Step(R.id.f_destroy_view_t, AndroidTutorialText.onDestroyViewTitle,
+                    R.id.f_destroy_view_d, AndroidTutorialText.onDestroyViewDescription),
+            new Step(R.id.f_destroy_t, AndroidTutorialText.onDestroyTitle,
+                    R.id.f_destroy_d, AndroidTutorialText.onDestroyDescription),
+            new Step(R.id.f_detach_t, AndroidTutorialText.onDetachTitle,
+                    R.id.f_detach_d, AndroidTutorialText.onDetachDescription)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_tut_aj_fragment, container, false);
-        for (int i = 0; i < TEXT_VIEWS.length; i++) {
-            ((TextView) view.findViewById(TEXT_VIEWS[i])).setText(TEXTS[i]);
+        for (Step step : STEPS) {
+            step.bind(view);
         }
         return view;
     }
+
+    /**
+     * One heading on the page and the description shown under it, if it has one.
+     */
+    private static final class Step {
+        final int titleView;
+        final String title;
+        final int descriptionView;
+        final String description;
+
+        Step(int titleView, String title) {
+            this(titleView, title, View.NO_ID, null);
+        }
+
+        Step(int titleView, String title, int descriptionView, String description) {
+            this.titleView = titleView;
+            this.title = title;
+            this.descriptionView = descriptionView;
+            this.description = description;
+        }
+
+        void bind(View root) {
+            ((TextView) root.findViewById(titleView)).setText(title);
+            if (descriptionView != View.NO_ID) {
+                ((TextView) root.findViewById(descriptionView)).setText(description);
+            }
+        }
+    }
 }
